When the incoming frame size changes and the encoder cannot be reconfigured or restarted, the frame loop drops the frame without a word, so lost video cannot be explained from the log. Record successful size changes, which step failed and with what status, without flooding the log, and how many frames were lost this way. Interrupts should reach the app log instead of standard error. Use the thread's class name as tag. Encoding behaviour must not change.

When a frame's size differs from the stored one, the loop calls applyFrameSize and, if that returns OK, stores the new size and calls restartCodec. Any other status ends in a bare continue. The frame is gone, and this code says neither that it happened, nor which of the two calls refused, nor what status came back. The called methods may log something of their own, which still has to be checked, but they cannot say that a frame was dropped. The interrupt handler has a similar gap: it only prints a stack trace to standard error, away from the messages that go through L.

The two failures behave differently, so the message has to name the step. Suppose the stored size is 640 by 480 and 1280 by 720 frames start to arrive. If applyFrameSize fails, the stored size stays put, so every following frame takes the same path and is dropped too. If restartCodec fails, the stored size is already 1280 by 720, so only one frame is dropped here and the next one of that size goes straight to encodeFrame, with a codec that probably never came back up. Today both cases leave no line from this loop.

A plain log call before the continue would be the smallest answer, but in the first case it would write one line per frame for as long as the camera sends that size. I therefore keep the last failure text and log only when the text differs, and I count every drop. With 200 such frames in a row, the log gets one line naming applyFrameSize, its status and "640x480 to 1280x720", and the line after the loop reports 200. In the restart case it gets one line naming restartCodec, and the count goes up by 1. A size change that works clears the remembered text, so a later identical failure is reported afresh. If the stream merely falls back to the stored size in between, the repeat stays quiet but is still counted, which I accept.

The old size has to be read before applyFrameSize is called, because the stored size is overwritten before the restart; read later, a restart failure would show the same size twice. The closing count is written even when it is 0, since it also marks that the loop has ended. The interrupt message includes the running flag, which helps tell a shutdown from a stray interrupt. I use L.e because the neighbouring lines do, even for routine events. The tag is EncoderOutputThread, which sets these reports apart from the codec release messages; a filter on the tag used there will not show them.

The order of the calls, the reset of startTime and the continue stay as they are. A test should make applyFrameSize fail for several equal frames and expect one failure line and the full count, then make restartCodec fail once and expect that step with both sizes. It should also check that an identical failure after a successful change is logged again, and that an interrupt with running still true keeps the loop going.

@@ -20,6 +20,11 @@
         }
 
         public void run() {
+            // Frames lost because the codec could not follow a size change, and the last such
+            // failure that was logged.
+            int droppedFrames = 0;
+            String lastFailure = null;
+
             while (encoder.running) {
                 try {
                     encoder.drainCodec();
@@ -33,6 +38,10 @@
                     int length = width * height * 3 / 2;
 
                     if ((width != encoder.frameSize.width) || (height != encoder.frameSize.height)) {
+                        // Built first, because the stored size is overwritten below.
+                        String sizeChange = encoder.frameSize.width + "x" + encoder.frameSize.height
+                                + " to " + width + "x" + height;
+                        String step = "applyFrameSize";
                         VideoEncoder.Status status  = encoder.applyFrameSize();
                         if (status == VideoEncoder.Status.OK) {
                             // The new size is stored only after applyFrameSize succeeds, and
@@ -40,13 +49,23 @@
                             encoder.startTime = -1L;
                             encoder.frameSize.width = width;
                             encoder.frameSize.height = height;
+                            step = "restartCodec";
                             status = encoder.restartCodec();
                         }
                         if (status != VideoEncoder.Status.OK) {
                             // If reconfiguring or restarting fails, this frame is dropped and the
-                            // loop waits for the next one.
+                            // loop waits for the next one. A failing applyFrameSize comes back with
+                            // every frame, so the same failure is logged only once.
+                            droppedFrames++;
+                            String failure = step + " returned " + status + " for " + sizeChange;
+                            if (!failure.equals(lastFailure)) {
+                                L.e("EncoderOutputThread", "Frame dropped: " + failure);
+                                lastFailure = failure;
+                            }
                             continue;
                         }
+                        lastFailure = null;
+                        L.e("EncoderOutputThread", "Frame size changed from " + sizeChange);
                     }
 
                     VideoEncoder.Status encodeResult = VideoEncoder.encodeFrame(encoder, inputFrame, length, inputFrame.timestampUs);
@@ -54,10 +73,12 @@
                         encoder.drainCodec();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    L.e("EncoderOutputThread", "Frame loop interrupted, running=" + encoder.running, e);
                 }
 
             }
+
+            L.e("EncoderOutputThread", "Frame loop ended, frames dropped on size change: " + droppedFrames);
 
             L.e("TuyaVideoEncoder", "createOutputThread enter");
             L.e("TuyaVideoEncoder", "Releasing MediaCodec on output thread - video");
